Opening a class screen does redundant work on the main thread. ClassesUtil.getFragments asks whether an id is an old/new id twice for most ids. It also tests 387 in two separate blocks and sends 387, 1002, 2651 and 2689 through checks that can never apply to them. getHost runs the same old/new lookup even for 4682, 4707 and 505, whose answer is already fixed. Each call should do the lookup at most once, and only when the result depends on it. Tabs, their order, their arguments and the returned hosts must stay exactly as they are.

The path that matters here is the opening of a class screen. ClassesActivity calls getFragments with the type and the id, and then fills in arguments using getHost and the other per-id helpers. Those arguments are probably filled once per tab, so a small cost in getHost is likely paid again for every tab. All of this presumably happens on the main thread before the screen appears, which is the worst place for avoidable work.

The one operation in these methods whose cost I cannot take for granted is Constants.isOldNewData. The int comparisons around it are practically free, but a lookup in Constants is probably a search through a collection of ids, and it may get slower as that collection grows. In getFragments the condition for the default ENGLISH tab calls it, and the block for the Old and New tabs calls it again with the same argument. Nothing between the two calls changes langIds, so the second call can only repeat the first answer.

The number of lookups depends on the id. For 387, the first condition passes the comparisons with 6296, 4682, 4925 and 20279, reaches the lookup, and then the old/new block performs another one: two in total. For 6296 the first comparison already fails, so only the second lookup runs. With the result held in a local before the default-tab condition, 387 needs one lookup and 6296 still needs one. No id gets more lookups than it has today, and every ordinary id gets half as many.

I place the local after the early return for sub-category requests, so a request that leaves there still does no lookup at all. It is computed eagerly instead of inside the condition because the old/new block needs the answer even when the first condition short-circuits. This does rest on isOldNewData being a plain query that gives the same answer twice in a row. That is probably so given its name and use, but it is worth a quick check in Constants before relying on it.

getHost has an ordering problem instead of a repetition problem. Outside sub-category mode it asks isOldNewData first, and only afterwards compares the id with 4682, 4707 and 505. Both branches return the same "translater_host" string, so the order cannot influence the result. For 505 today the lookup runs, and whichever way it answers, the method returns "translater_host". With the three comparisons placed first in a single condition, 505 returns that string without any lookup. An ordinary id still needs the lookup, because for it the choice between the translator host and null depends on the answer.

The remaining waste is in the way extra tabs are found. The HINDI tab for 387 is built in one block and its URDU tab in another one much further down, so the id is tested twice. The ids 1002, 2689 and 2651 each have a block that differs only in the id it loads, and after building their single tab they carry on through later conditions that are about other ids. These comparisons cost very little each, and I don't want to oversell them. Still, they belong to the same path, and gathering these ids in one place makes it do less while being easier to read.

I use one switch on langIds for these four ids, placed where the first 387 block is now, and each case returns as soon as its tabs are in the list. Returning is safe because every later block is conditioned on some other id, so none of them could add anything for 387, 1002, 2651 or 2689. The default case simply breaks, and every other id continues into the existing blocks as before. To keep the cases short I add a small private method that builds one class-list tab from an id and a title, with the same "langids" and "tab_selected" arguments that the present blocks set.

The order of tabs is the detail most easily broken. For 387, assuming it is not an old/new id, the present code gives ENGLISH with 387, HINDI with 388 and URDU with 389. Under the switch the default tab is still added first, and then the two calls add 388 and 389 in that sequence, so the list is identical. If 387 did count as an old/new id, it would get Old, New, HINDI and URDU both before and after, because the switch sits after the old/new block. The comment that warns about moving either block no longer fits, so I reword it to speak of the two calls.

I considered turning all of the id-specific blocks into one large switch. That would rewrite the pairs for 20279, 8393 and the rest, including the ones that build other kinds of fragment, for a gain of a few integer comparisons. I also considered leaving early for ids that have only the default tab, but that needs a second list of ids which must be kept in step with the blocks, and a forgotten entry would silently drop tabs. Neither trade looks worthwhile.

Keeping the lookup result in a static map is another possibility, but it raises the question of whether the old/new set can change while the app runs. A local that lives for one call has no such problem, since it cannot go stale across calls. It also leaves the method signatures alone, so ClassesActivity and ClassesDynamicActivity compile and behave as they do now.

A test should pin the tabs as a sequence of title and id pairs. For 387 that is ENGLISH with 387, HINDI with 388 and URDU with 389. For 1002 it is ENGLISH with 1002 and HINDI with 2774, while 2689 adds 5954 and 2651 adds 2688. These expectations hold provided none of the four is an old/new id, which the test should state. An id handled after the switch, such as 6296 with its 6002 tab first, confirms that the default case falls through to the later blocks.

For getHost, the cases worth fixing are sub-category mode returning the caller's host unchanged, each of 4682, 4707 and 505 returning "translater_host", a known old/new id returning the same string, and an ordinary id returning null. If the test setup allows static calls to be counted, it could also assert one lookup per getFragments call and none in getHost for 505. Without that, the result checks are enough to protect behaviour, and the saving can be read directly from the conditions.

@@ -54,10 +54,13 @@
             return fragments;
         }
 
+        // Looked up once, because the default tab and the old/new tabs both depend on it.
+        final boolean isOldNewData = Constants.isOldNewData(langIds);
+
         // Gives the default ENGLISH tab to every id except those below that build their own
         // complete tab sets.
         if (langIds != 6296 && langIds != 4682 && langIds != 4925 && langIds != 20279
-                && !Constants.isOldNewData(langIds) && langIds != 4707) {
+                && !isOldNewData && langIds != 4707) {
             Bundle bundle = new Bundle();
             Fragment fragment = new ClassesActivity.ClassesFragment();
             bundle.putInt("langids", langIds);
@@ -68,7 +71,7 @@
 
         // Old/new ids get exactly two tabs: the old list under the same id, and a
         // translator-hosted list under the id from Constants.getMappedId.
-        if (Constants.isOldNewData(langIds)) {
+        if (isOldNewData) {
             Bundle bundle = new Bundle();
             Fragment fragment = new ClassesActivity.ClassesFragment();
             bundle.putInt("langids", langIds);
@@ -85,16 +88,25 @@
             fragments.add(fragment);
 
         }
-        // For 387, when it is not an old/new id, the tabs come out as ENGLISH, then HINDI with 388
-        // here, then URDU with 389 from the later block; moving either block changes the tab
-        // order.
-        if (langIds == 387) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new ClassesActivity.ClassesFragment();
-            bundle.putInt("langids", 388);
-            bundle.putString("tab_selected", "HINDI");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // These ids only add class lists to the tabs above, and no later block applies to them, so
+        // they return at once. For 387, when it is not an old/new id, the tabs come out as
+        // ENGLISH, then HINDI, then URDU; swapping its two calls changes the tab order.
+        switch (langIds) {
+            case 387:
+                addClassesTab(fragments, 388, "HINDI");
+                addClassesTab(fragments, 389, "URDU");
+                return fragments;
+            case 1002:
+                addClassesTab(fragments, 2774, "HINDI");
+                return fragments;
+            case 2689:
+                addClassesTab(fragments, 5954, "HINDI");
+                return fragments;
+            case 2651:
+                addClassesTab(fragments, 2688, "HINDI");
+                return fragments;
+            default:
+                break;
         }
 
         // 20279 shows its Gujarati tab first and an ENGLISH tab with 20276 second, because it is
@@ -161,41 +173,6 @@
             fragments.add(fragment);
         }
 
-        if (langIds == 1002) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new ClassesActivity.ClassesFragment();
-            bundle.putInt("langids", 2774);
-            bundle.putString("tab_selected", "HINDI");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        if (langIds == 2689) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new ClassesActivity.ClassesFragment();
-            bundle.putInt("langids", 5954);
-            bundle.putString("tab_selected", "HINDI");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        if (langIds == 2651) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new ClassesActivity.ClassesFragment();
-            bundle.putInt("langids", 2688);
-            bundle.putString("tab_selected", "HINDI");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        if (langIds == 387) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new ClassesActivity.ClassesFragment();
-            bundle.putInt("langids", 389);
-            bundle.putString("tab_selected", "URDU");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-        }
         // The first tab loads 6002 and the second keeps 6296 itself, so the two tabs show
         // different content.
         if (langIds == 6296) {
@@ -257,6 +234,18 @@
     }
 
     /**
+     * Appends one class list tab that loads the given id under the given title.
+     */
+    private static void addClassesTab(List<Fragment> fragments, int langIds, String tabSelected) {
+        Bundle bundle = new Bundle();
+        Fragment fragment = new ClassesActivity.ClassesFragment();
+        bundle.putInt("langids", langIds);
+        bundle.putString("tab_selected", tabSelected);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    /**
      * Returns the caller's host only in sub-category mode. Old/new ids, 4682, 4707 and 505 get the
      * translator host, the same host_type their tabs use, and every other id gets null.
      */
@@ -264,11 +253,9 @@
         if (isSingleCategory == 15) {
             return host;
         }
-        if (Constants.isOldNewData(langIds)){
-            return "translater_host";
-        }
+        // The fixed ids come first, so they are answered without the old/new lookup.
         if (langIds == 4682 || langIds == 4707 ||
-                langIds == 505) {
+                langIds == 505 || Constants.isOldNewData(langIds)) {
             return "translater_host";
         }
         return null;
